Every data update to the deeplinks row measures all tile labels again on the main thread, even when the labels are the same as last time and only something else about a deeplink has changed. An update that leaves the labels alone should not pay for text measurement, and a real measurement should not repeat identical work per label. Tile heights must stay exactly as they are.

The `deeplinksData` setter in the adapter calls `getMaxTvHeight()` on every assignment, whatever the new value contains. That function sets each label's text on `binding.label` and measures it, so its cost grows with the number of tiles. It probably also inflates the entry layout it measures with, which would cost more than the measuring itself. The result depends on the label texts and the tile width, but not on flags such as whether an entry is new. A refetch after a deeplink is marked as read is probably the most common update, and it would bring the same labels back. The widget is used on the account details, dashboard and turnover list screens, so the saving applies to all three.

I want the setter to remember the labels behind the current `maxTvHeight` and to measure only when the incoming list differs. Comparing the new `DeeplinksData` with the previous one would be shorter, but it is too coarse, because a changed read state could make the objects unequal. It is also unsafe if the same instance is ever mutated and assigned again, since it would then be compared with itself. A separate list of labels in `measuredLabels` avoids both problems. Keeping only the measuring view between updates would still leave every label to be measured.

When the labels do change, the measuring loop can also be leaner. At present the width is converted from dp to pixels and both measure specs are built again for each label, although they never differ within one call. Building them once before the first measurement gives the same arguments to every `measure` call, so the maximum comes out the same. This is the smaller gain, but it also removes the duplicated spec code.

Take three deeplinks labelled "Transfer", "Pay a bill" and "Customize", delivered twice with only a read flag changed. Today the two assignments cause six label measurements and six width conversions. With the new lines the first assignment does three measurements and one conversion, and the second does neither and keeps the height. If "Pay a bill" becomes "Pay a bill or an invoice", the lists differ and all three labels are measured again, so the height can grow or shrink as it does now.

Both `maxTvHeight` and `measuredLabels` start as null, so assigning null data first leaves the height null, as its comment promises. A change from a filled list to an empty one or to null still counts as different and goes through `getMaxTvHeight()`. I store `measuredLabels` only after the measurement returns, so a failure there does not mark the labels as done. One limit is a font scale change that the activity handles without being recreated: the height would then stay until the labels change, and whether any host activity does this still has to be checked. A test should pin down that equal labels with a different read state keep the height without a new measurement, and that a longer label raises it.

@@ -328,14 +328,24 @@
         val activity: FragmentActivity
     ) : RecyclerView.Adapter<DeeplinksAdapter.DeeplinksViewHolder>() {
         /**
-         * Each assignment recomputes the shared label height before onData calls
-         * notifyDataSetChanged, so rebinding uses the new height.
+         * An assignment with different labels recomputes the shared label height before onData
+         * calls notifyDataSetChanged, so rebinding uses the new height. With equal labels the
+         * height cannot change, so the measurement is skipped.
          */
         var deeplinksData: DeeplinksData? = null
             set(value) {
                 field = value
-                maxTvHeight = getMaxTvHeight()
+                val labels = value?.deeplinks?.map { it.label }
+                if (labels != measuredLabels) {
+                    maxTvHeight = getMaxTvHeight()
+                    measuredLabels = labels
+                }
             }
+        /**
+         * The labels that maxTvHeight was computed from, kept apart from deeplinksData so that a
+         * data object changed in place is still noticed.
+         */
+        private var measuredLabels: List<CharSequence?>? = null
         /**
          * Null when there is no data or the list is empty, and then labels keep their
          * layout-defined height.
@@ -467,25 +477,19 @@
                     if (it.hasNext()) {
                         binding.label.text = it.next().label
                         // An exact width makes the text wrap the same way it will inside a 90 dp
-                        // tile.
-                        binding.label.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                defaultItemWidth.dipToPx(view.context.resources).toInt(),
-                                View.MeasureSpec.EXACTLY
-                            ),
+                        // tile. Both specs are the same for every label.
+                        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                            defaultItemWidth.dipToPx(view.context.resources).toInt(),
+                            View.MeasureSpec.EXACTLY
+                        )
+                        val heightSpec =
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
+                        binding.label.measure(widthSpec, heightSpec)
                         var maxTvHeight = binding.label.measuredHeight
                         while (it.hasNext()) {
                             binding.label.text = it.next().label
 
-                            binding.label.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    defaultItemWidth.dipToPx(view.context.resources).toInt(),
-                                    View.MeasureSpec.EXACTLY
-                                ),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            )
+                            binding.label.measure(widthSpec, heightSpec)
                             val oldHeight = maxTvHeight
                             val measuredHeight = binding.label.measuredHeight
                             if (oldHeight < measuredHeight) {
